This record can only travel as a parcel today. Anything that has to hand it to or take it from a JSON-based layer, such as a web page or a stored request, must build the object field by field and choose its own encoding for the binary user id. Those ad hoc versions will drift apart on key names, on how the bytes are encoded and on whether a missing icon is omitted or written as null. The record should provide one JSON form, convertible in both directions, and malformed or incomplete input should be reported as a JSON error.

The class is a small immutable record: a `userId` byte array plus three strings, `rpName`, `rpIcon` and `rpId`. The constructor rejects nulls in everything except `rpIcon`. Its only serialized form is the SafeParcelable one: `writeToParcel` writes the four values as fields 2 to 5, and `CREATOR` reads them back. That covers process-to-process transport on the platform. It does not help any code that deals in JSON, which is the natural format whenever this data moves between the native side and a web context or lands in a stored request.

The awkward part is the byte array. A JSON object has no binary type, so every caller that converts this record by hand has to pick an encoding. The obvious choices are standard Base64, URL-safe Base64, with or without padding, or a hex string, and they are incompatible with one another. The record is the one place that knows its own shape, so it should also own the JSON shape. I want one pair of methods: an instance `toJson` that produces a `JSONObject`, and a static `fromJson` that reads one back and goes through the existing constructor.

For the encoding I am using unpadded, URL-safe Base64 without line wrapping. The result contains no `+`, `/` or `=`, so it can sit in URLs and JSON strings without escaping, and `NO_WRAP` prevents a newline from appearing in a long id. Android's `Base64` is part of the platform the file already builds against, and so is `org.json`, so the only new dependencies are three imports. One flag constant serves both directions. On decode the Android decoder ignores `NO_PADDING` and `NO_WRAP` and treats trailing `=` as optional, so padded input from a less careful producer is still accepted.

The key names match the field names: `userId`, `rpName`, `rpIcon` and `rpId`. I considered other spellings, but the fields are what readers of this class already see, and no existing consumer depends on any particular keys, so matching them keeps the mapping obvious. The keys live in private constants so that `toJson` and `fromJson` cannot drift apart.

`rpIcon` needs care because it is the one nullable field. The comment in `writeToParcel` says a null `rpIcon` is left out of the parcel entirely, and the JSON form should behave the same way: `toJson` only puts the key when the value is non-null. This is not strictly required for correctness, because `JSONObject.put` with a null value removes the key rather than storing JSON null. On the reading side, `isNull` is true both for a missing key and for an explicit JSON null, so either form produces a null `rpIcon`.

The required fields have a trap. Given an explicit JSON null, `JSONObject.getString` returns the four-character string "null", so a naive reader would build a record whose `rpName` is literally "null" instead of rejecting the input. A small helper, `requireString`, therefore checks `isNull` first and throws a `JSONException` naming the key. This also means a missing `rpName` or `rpId` surfaces as a JSON error rather than as the constructor's `Preconditions` failure. A caller parsing untrusted input then only needs to handle one checked exception type.

Bad Base64 makes `Base64.decode` throw `IllegalArgumentException`. I catch that in `fromJson` and rethrow it as a `JSONException`, for the same reason. Values of the wrong JSON type, such as a number in `rpName`, are coerced by `getString` to their string form. That is lenient, but it matches how `org.json` behaves everywhere else, so I leave it alone.

`toJson` declares `JSONException` because `JSONObject.put` does. With only string values it cannot actually fail, but hiding that behind an unchecked wrapper would be less honest than passing the declaration on.

Two examples. A record built as `new AttestationData("Example", null, "example.org", new byte[]{1, 2, 3})` becomes an object with `userId` "AQID", `rpName` "Example" and `rpId` "example.org", and no `rpIcon` key at all. A `userId` of the single byte 0xFF encodes to "_w", where standard padded Base64 would give "/w==". Reading either object back through `fromJson` produces a new record with a fresh array. Because `equals` compares `userId` with `Arrays.equals` and `hashCode` hashes its contents, the round-tripped record equals the original and has the same hash, which is exactly what the existing comment in `equals` promises for copied arrays. An empty `userId` encodes to the empty string and decodes back to an empty array, so that case round-trips as well. Today none of this exists, and a caller would have to reinvent it.

Nothing about the parcel changes. `writeToParcel`, the field numbers and `CREATOR` stay exactly as they are, and the constructor's order and checks are untouched. The class comment gains one sentence describing the JSON form. Tests should cover the following: a round trip with and without `rpIcon`, checking equality with the original; the exact encoded string for a known array such as {1, 2, 3}; that a null `rpIcon` produces no key; that both a missing `rpId` and an explicit JSON null `rpName` throw `JSONException`; that an invalid `userId` string throws `JSONException`; and that padded input such as "/w==" in URL-safe form ("_w==") still decodes.

@@ -3,18 +3,23 @@
  * sent through CREATOR and written back by writeToParcel. The constructor rejects a null userId,
  * rpName or rpId, so only rpIcon may be null. equals and hashCode both read userId by its bytes
  * rather than its identity, so two records built from equal but separate arrays are equal and have
- * equal hashes.
+ * equal hashes. toJson and fromJson convert the record to and from a JSON object in which userId is
+ * unpadded URL-safe Base64 and a null rpIcon is left out, as it is in the parcel.
  */
 package auth.protocol;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import creator.ParcelCreator;
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.Preconditions;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Arrays;
 
@@ -29,6 +34,12 @@
       CREATOR = new ParcelCreator(19);
    }
 
+   private static final String KEY_USER_ID = "userId";
+   private static final String KEY_RP_NAME = "rpName";
+   private static final String KEY_RP_ICON = "rpIcon";
+   private static final String KEY_RP_ID = "rpId";
+   private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
    /**
     * The argument order differs from the parcel order: userId comes last here but is written
     * first, as field 2.
@@ -41,6 +52,34 @@
       this.rpIcon = rpIcon;
       Preconditions.checkNotNull(rpId);
       this.rpId = rpId;
+   }
+
+   /**
+    * Reads a record from the JSON form written by toJson. userId is read as URL-safe Base64, with
+    * or without padding; rpIcon may be absent or null.
+    *
+    * @throws JSONException if userId, rpName or rpId is absent or null, or userId is not valid
+    *     Base64
+    */
+   public static AttestationData fromJson(JSONObject json) throws JSONException {
+      byte[] userId;
+      try {
+         userId = Base64.decode(requireString(json, KEY_USER_ID), BASE64_FLAGS);
+      } catch (IllegalArgumentException e) {
+         throw new JSONException(KEY_USER_ID + " is not valid Base64");
+      }
+
+      String rpIcon = json.isNull(KEY_RP_ICON) ? null : json.getString(KEY_RP_ICON);
+      return new AttestationData(requireString(json, KEY_RP_NAME), rpIcon, requireString(json, KEY_RP_ID), userId);
+   }
+
+   // getString turns an explicit JSON null into the text "null", so required keys are checked first.
+   private static String requireString(JSONObject json, String key) throws JSONException {
+      if (json.isNull(key)) {
+         throw new JSONException(key + " is missing");
+      }
+
+      return json.getString(key);
    }
 
    @Override
@@ -91,4 +130,20 @@
       SafeParcelWriter.writeString(parcel, 5, this.rpId, false);
       SafeParcelWriter.finishObjectHeader(parcel, header);
    }
+
+   /**
+    * Writes this record as a JSON object that fromJson reads back. userId is unpadded URL-safe
+    * Base64; a null rpIcon is left out rather than written as a JSON null.
+    */
+   public JSONObject toJson() throws JSONException {
+      JSONObject json = new JSONObject();
+      json.put(KEY_USER_ID, Base64.encodeToString(this.userId, BASE64_FLAGS));
+      json.put(KEY_RP_NAME, this.rpName);
+      if (this.rpIcon != null) {
+         json.put(KEY_RP_ICON, this.rpIcon);
+      }
+
+      json.put(KEY_RP_ID, this.rpId);
+      return json;
+   }
 }
